The video thumbnail task takes an image view, a progress bar and a play icon, but it never puts a finished thumbnail into them. Each adapter that uses it has to do that display work itself. Callers should be able to ask the task to show the decoded thumbnail and update the bar and play icon on its own. Callers that don't ask should see no change.

Today `setView` stores `iv`, `bar` and `videoPlay`, but the only use of any of them is the visibility check on `iv` in `onPreExecute`. `onPostExecute` receives the decoded bitmap and does one thing with it: if a `taskVector` is set and the bitmap is non-null, it removes the task from that vector. The progress bar is never hidden, the image view never gets the thumbnail, and the play icon is never shown. Several adapters and the preview activity all hand over the same trio of views. So the display step is probably repeated in each of them, or done by polling the vector. That is a real gap in the task's own job.

I don't want to make `onPostExecute` bind the views unconditionally. Some callers may already set the image themselves, possibly from a subclass or after checking that a recycled cell still belongs to the same item. Forcing a second `setImageBitmap` or hiding their bar could fight with that. So I am adding an opt-in switch, a boolean field that is false by default, with a public setter next to the other configuration setters. Existing calls to the constructor, `setView`, `setTaskVector` and `setParentGroupView` compile and behave exactly as before.

When the switch is on, `onPostExecute` hides the progress bar whether or not a bitmap came back. The task has finished either way, and leaving a spinner on a cell that will never get a thumbnail is worse than showing an empty cell. The image and the play icon are touched only when the bitmap is non-null. On failure the cell keeps whatever placeholder the adapter put there, and no play icon appears over nothing. Each view is null-checked on its own, because `setView` may never have been called or may have received nulls. The vector bookkeeping stays as it is: removal still happens only on success, so the existing comment remains true. A task cancelled in `onPreExecute` never reaches `onPostExecute`, so binding never runs for a hidden view, which is the right outcome.

Here is an example. Take a task for videoId "42" whose thumbnail decodes successfully. Today `onPostExecute` removes the task from its vector, and the bar keeps spinning until caller code intervenes. With the switch on, the task is still removed from the vector, `iv` shows the bitmap, `bar` becomes GONE and `videoPlay` becomes VISIBLE. Now take a task for an id whose lookup returns null. Today nothing happens and the task stays in the vector. With the switch on, the task still stays in the vector, only the bar is set to GONE, and `iv` and `videoPlay` are left alone.

A test should pin down several things. With the switch off, the views are untouched after completion. With it on and a bitmap, the image is set, the bar is GONE and the play icon is VISIBLE. With it on and a null result, only the bar changes. Null views must not throw in any of these cases.

@@ -38,6 +38,10 @@
     private ViewGroup mParent = null;
     private BaseAdapter item;
     private Context context;
+    /**
+     * When true, onPostExecute shows the result in the target views. Off by default.
+     */
+    private boolean bindResultToView = false;
 
     public BuildVideoThumbNailTask(Context context, String videoId,
             BaseAdapter item) {
@@ -58,6 +62,14 @@
 
     public void setParentGroupView(ViewGroup parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * When enabled, a finished task hides the progress bar and, if a thumbnail was decoded,
+     * shows it in the image view and makes the play icon visible.
+     */
+    public void setBindResultToView(boolean bind) {
+        this.bindResultToView = bind;
     }
 
     @Override
@@ -135,6 +147,19 @@
         if (this.taskVector != null && bitmap != null) {
             this.taskVector.removeElement(this);
         }
+        if (this.bindResultToView) {
+            if (this.bar != null) {
+                this.bar.setVisibility(View.GONE);
+            }
+            if (bitmap != null) {
+                if (this.iv != null) {
+                    this.iv.setImageBitmap(bitmap);
+                }
+                if (this.videoPlay != null) {
+                    this.videoPlay.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
 }
